A closest facility task opened from a database path and a network name cannot tell its holder afterwards which database and network those were, so code that is handed only the task cannot name its source in a message or open it again. Let the task report both values exactly as they were given, also after disposal. Tasks made any other way should report nothing for them.

The constructor that takes pathToDatabase and networkName passes both strings to nativeCreateWithPathToDatabaseNetworkName and keeps only the returned handle in mHandle. Once it returns, the Java object has no record of them. The other two ways of building a task are better served: ClosestFacilityTask reads getURL and getTransportationNetworkDataset from this class, so a URL or a dataset can be asked for later. The path and name pair has no such counterpart, and whoever needs it has to carry the two strings alongside the task.

I want to keep the two strings in the wrapper and offer a plain getter for each. Asking native code for them, the way getResourceProvider asks for its handle, would need new native entry points, and the library behind this class would have to supply them. Going through the dataset is the other candidate, but it probably depends on load state and may give a resolved path instead of the one the caller typed. The constructor already has the exact values in hand, so storing them there is the smallest dependable source.

Take new CoreClosestFacilityTask("/data/city.geodatabase", "Streets_ND"). Today both strings go into the native call and only the handle survives. With the change, getPathToDatabase returns "/data/city.geodatabase" and getNetworkName returns "Streets_ND", with no normalising and no check that the file exists. A task built from a URL never touches the two fields, so both getters return null for it. The same goes for a task built from a dataset or wrapped around an existing handle, even if a local database happens to lie behind it; the getter comments have to say so, or null could be read as meaning that there is no database.

Two edge cases deserve a deliberate answer. The constructor stores the handle even when it is 0, and I set the fields in that case too, because the source is most useful to know when creation yields nothing. The getters also read only Java fields and never the handle, so they keep answering after dispose, which suits an error message written during cleanup. A null argument is still passed on to native code as before, and its getter then returns null. The fields are not final, since that would force every other constructor to assign them for no gain; they are private and written only in this one constructor.

The native call receives the same arguments, so existing callers such as ClosestFacilityTask, which uses this constructor, see no difference. The constructor comment needs to mention that the arguments are kept. A test should pin that both getters return the strings passed in, that they return the same strings after dispose, and that a task built from a URL gives null for both.

@@ -56,10 +56,13 @@
 
     /**
      * Creates a new native task from a path and a network name; the handle is stored even if it is
-     * 0, in which case dispose releases nothing.
+     * 0, in which case dispose releases nothing. Both arguments are also kept as passed, for
+     * getPathToDatabase and getNetworkName.
      */
     public CoreClosestFacilityTask(String pathToDatabase, String networkName) {
         mHandle = nativeCreateWithPathToDatabaseNetworkName(pathToDatabase, networkName);
+        mPathToDatabase = pathToDatabase;
+        mNetworkName = networkName;
     }
 
     /**
@@ -87,6 +90,30 @@
     public String getURL() {
         byte[] bytes = nativeGetURL(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * The arguments of the path and network name constructor; both stay null for a task made in
+     * any other way.
+     */
+    private String mPathToDatabase;
+    private String mNetworkName;
+
+    /**
+     * Returns the database path this task was constructed with, exactly as passed. It is null for
+     * a task made from a dataset, a URL or an existing handle, even if a local database lies
+     * behind it. No native call is made, so it can still be read after dispose.
+     */
+    public String getPathToDatabase() {
+        return mPathToDatabase;
+    }
+
+    /**
+     * Returns the network name passed together with the database path; null in the same cases as
+     * getPathToDatabase, and likewise readable after dispose.
+     */
+    public String getNetworkName() {
+        return mNetworkName;
     }
 
     public CoreResourceProvider getResourceProvider() {
